When something in the bride-say tests goes wrong, the failure usually says nothing useful. A missing fragment4 or list crashes with a bare NullPointerException. An adapter of the wrong type dies on a ClassCastException. A screen that never started fails on getComponent() of null. A feed without the wanted post names only the id, and count checks fail with no values. Failures in the shared helpers and in the feed, settle and message-list tests should say what was expected and what was actually there, so a broken screen can be told apart from a broken fixture.

The helpers at the top of the test class do their job while everything is in place, but they give no help when it is not. `feed` chains `findFragmentByTag("fragment4").getView().findViewById(R.id.pl_shuo)` straight into `shuos`. `shuos` calls `getRefreshableView().getAdapter()` and casts the result to `ShuoAdapter`. If the fourth footer button did not open the tab, the tag lookup returns null and the test dies on a NullPointerException deep in a helper. The same happens if the fragment has no view yet, or if the list id is missing from a screen. If the list holds some other adapter, or none, the message is a ClassCastException or another NPE. None of these says which screen or which list was involved.

`row` already fails on purpose, with "no row for " plus the id. That is better than a null row, but it does not say what the feed held. A fixture that serves different ids looks the same as an empty feed or a filter that dropped the post. Since the method scans every item anyway, it can collect the ids it passed and put them, together with the count, into the message. For example, a feed of 901, 903 and 904 asked for 902 now reads "no row for 902 among the feed's 3 posts [901, 903, 904]", where today it reads only "no row for 902".

The screen-start checks share one weakness. `nextStarted(menu).getComponent().getClassName()` is compared with assertEquals. When nothing was started, the intent is probably null and the failure is an NPE, not "expected BrideSayDetailActivity". I want one helper that takes the menu and the expected class. It fails with a sentence when no intent or component is there. Otherwise it asserts the class name with a message and returns the intent, so `open(detail)` and `open(BrideSayInfoListActivity.class, intent)` keep working as they do. Every call to `nextStarted` in the file passes a `MenuActivity`, so I type the helper's parameter that way and do not assume anything broader about `nextStarted`'s signature.

Dialogs have the same gap. `ShadowDialog.getLatestDialog()` is used right after a click, and the result goes straight into `findViewById`. If the click opened nothing, the result is null, or it is a stale dialog from earlier. A small helper can fail with "no dialog is showing after …" when the latest dialog is null or not showing. In the settle test this replaces `assertTrue(ShadowDialog.getLatestDialog().isShowing())` and keeps the same condition, but a null now fails with a message instead of an NPE. In the first test and the message-list test it adds a showing check where none was. That sharpens the test, and the settle test already relies on the comment dialog being shown after the tap.

I put the fragment lookup into its own helper, `tab`. It first checks the fragment and then its view, and returns the view. I do not import the support Fragment type, because the tag lookup is simply called twice. That keeps the file's imports as they are and avoids guessing which fragment package the app uses. `feed` then becomes `shuos(tab(menu).findViewById(R.id.pl_shuo))`. The generic `findViewById` still infers `PullToRefreshListView` as before, and the file already relies on that form elsewhere. The note about the tag moves from `feed`'s javadoc to `tab`'s, so the comment stays true.

`shuos` now checks that it was given a list at all. It works out the inner adapter once, unwrapping a `HeaderViewListAdapter` just as before. It only casts after an `instanceof ShuoAdapter` check, and otherwise fails with the class it found or "no adapter". `homePosts` gets the same treatment for `pl_home` and `HomeShuoAdapter`. Both keep their signatures, so the label page, tag page and home tests that call them compile and get the same adapters as today.

The first test has more silent assertions. `assertTrue(feed(guest).getCount() >= 3)` does not report the count. I read the count once and state it in the message. With two posts it would say the guest's feed shows 2 posts, fewer than 3. The like check does `Integer.parseInt(likes)` inline. A label such as "1.2k" or "赞" would throw NumberFormatException out of the middle of an assertEquals argument. I parse the label before the like, in a try block, and turn a bad label into an AssertionError that quotes it and keeps the cause.

The arithmetic must stay exactly what the comment describes. An empty label counts as zero, so after one like the expected text is "1". A label of "5" gives `before` 5 and an expected "6". That is the same as `likes.isEmpty() ? 1 : Integer.parseInt(likes) + 1` today. The assertEquals gains a message that names post 902 and the starting label.

In the detail part, the description check becomes an assertTrue whose message quotes what `tv_comment` actually reads. The comment scan keeps its loop and its null skip for rows without `tv_content`, so the comment above it stays true. It also collects the text of each content row it looked at, so a missing "选第二套吧" failure lists the comments that were there. The OR into `shown` is unchanged.

In the settle test, the long inline chain that fetched `pl_shuo` through fragment4 becomes `tab(menu).findViewById(...)`. The `assertFalse(feed.isLayoutRequested())` gains a message saying the feed still requests a layout while the comment dialog is open. Nothing about when settle runs or what is checked changes.

In the message-list test, the `rl_img` click goes through `tab`. The started-screen check uses the new helper. The at-least-one-message assertion reports the adapter count next to the header and footer counts. The confirm dialog goes through the dialog helper, and the after-clearing assertEquals is labelled. The toast check at the end is already a plain equality on text and already says what it got, so I leave it.

I thought about sending every remaining `findFragmentByTag("fragment4").getView()` in the label, tag and essence tests through `tab` too. Those lines are not the ones whose failures I want to explain here, and the task stays with the helpers and the three tests that lean on them hardest. They still work as they do. I also decided not to wrap `ShadowDialog` use in the wedding-date test. There the same dialog is knowingly reused after a confirm, and whether it is still showing between taps is not something I want to start asserting.

No check is loosened. Every original assertion keeps its expected value and condition. The ones that could only fail as exceptions before now fail as assertions. The thresholds stay as they were: at least 3 posts, a count of +1, and header plus footer rows after clearing. The screen classes, the ids 902 and 1003, and the texts checked are not touched.

To pin this down, the tests must still pass as they do against a working app. The new messages only matter on failure. I picture a feed missing 902 and check that the row message lists what is there. With a tab that never opened, the first helper call should now name fragment4 and no longer throw an NPE.

@@ -46,52 +46,96 @@
     }
 
     /**
-     * The tab's fragment is found by its tag fragment4.
+     * The tab's fragment is found by its tag fragment4; a missing fragment or view fails here with
+     * a message naming the tab, not later on a null.
      */
+    private static View tab(MenuActivity menu) {
+        if (menu.getSupportFragmentManager().findFragmentByTag("fragment4") == null) {
+            throw new AssertionError("no fragment tagged fragment4 in MenuActivity; the fourth footer button did not open the bride-say tab");
+        }
+        View view = menu.getSupportFragmentManager().findFragmentByTag("fragment4").getView();
+        if (view == null) throw new AssertionError("fragment4 is added but has no view yet");
+        return view;
+    }
+
     private static ShuoAdapter feed(MenuActivity menu) {
-        return shuos(menu.getSupportFragmentManager().findFragmentByTag("fragment4").getView().findViewById(R.id.pl_shuo));
+        return shuos(tab(menu).findViewById(R.id.pl_shuo));
     }
 
     private static ShuoAdapter shuos(PullToRefreshListView view) {
+        if (view == null) throw new AssertionError("no pl_shuo list of posts on this screen");
         android.widget.ListAdapter adapter = view.getRefreshableView().getAdapter();
         // Headers make the list wrap its adapter, so the ShuoAdapter is taken from inside the
         // wrapper when one is there.
-        return (ShuoAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+        android.widget.ListAdapter inner = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        if (!(inner instanceof ShuoAdapter)) {
+            throw new AssertionError("pl_shuo holds " + (inner == null ? "no adapter" : inner.getClass().getName()) + ", not a ShuoAdapter");
+        }
+        return (ShuoAdapter) inner;
     }
 
     /** The feed row of a post, as the tab binds it. */
     private static View row(MenuActivity menu, String shuoId) {
         // The feed is scanned in order and the first post with that shuo_id is bound.
         ShuoAdapter adapter = feed(menu);
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (shuoId.equals(((com.obnolin.jhgl.vo.Selected) adapter.getItem(i)).getShuo_id())) return adapter.getView(i, null, null);
-        }
-        // A missing post fails the test here rather than later on a null row.
-        throw new AssertionError("no row for " + shuoId);
+            String id = ((com.obnolin.jhgl.vo.Selected) adapter.getItem(i)).getShuo_id();
+            if (shuoId.equals(id)) return adapter.getView(i, null, null);
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(id);
+        }
+        // A missing post fails the test here rather than later on a null row, listing what the
+        // feed held instead.
+        throw new AssertionError("no row for " + shuoId + " among the feed's " + adapter.getCount() + " posts [" + ids + "]");
+    }
+
+    /** The screen the menu started next, which must be the expected one. */
+    private static Intent started(MenuActivity from, Class<?> expected) {
+        Intent intent = nextStarted(from);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but no screen was");
+        }
+        assertEquals("screen started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The latest dialog, which must be showing after what the test just did. */
+    private static Dialog shownDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing after " + after);
+        return dialog;
     }
 
     @Test
     public void feedLikesAndCommentsAreKeptAndShownInTheDetail() throws Exception {
         // A guest sees the feed, at least three posts, but liking starts the login screen.
         MenuActivity guest = sayTab();
-        assertTrue(feed(guest).getCount() >= 3);
+        int count = feed(guest).getCount();
+        assertTrue("the guest's feed shows " + count + " posts, fewer than 3", count >= 3);
         row(guest, "902").findViewById(R.id.tv_like_num).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
+        started(guest, LoginActivity.class);
 
         login("13800000001", "pass1234");
         MenuActivity menu = sayTab();
         // The like count is read before the like so the new count can be checked against it.
         String likes = ((TextView) row(menu, "902").findViewById(R.id.tv_like_num)).getText().toString();
+        int before;
+        try {
+            before = likes.isEmpty() ? 0 : Integer.parseInt(likes);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("like label of post 902 is not a count: '" + likes + "'", e);
+        }
         row(menu, "902").findViewById(R.id.tv_like_num).performClick();
         settle();
         // An empty label means no likes, so after one like it reads 1; otherwise it goes up by
         // one, "5" becoming "6".
-        assertEquals(String.valueOf(likes.isEmpty() ? 1 : Integer.parseInt(likes) + 1),
+        assertEquals("like count of post 902 after one like from '" + likes + "'", String.valueOf(before + 1),
                 ((TextView) row(menu, "902").findViewById(R.id.tv_like_num)).getText().toString());
 
         // The comment count opens the comment dialog.
         row(menu, "902").findViewById(R.id.tv_comment_num).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("a tap on post 902's comment count");
         ((TextView) dialog.findViewById(R.id.et_send)).setText("选第二套吧");
         dialog.findViewById(R.id.tv_send).performClick();
         settle();
@@ -100,19 +144,22 @@
 
         // A tap on the row itself opens the post's detail.
         row(menu, "902").performClick();
-        Intent detail = nextStarted(menu);
-        assertEquals(BrideSayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(menu, BrideSayDetailActivity.class);
         BrideSayDetailActivity post = (BrideSayDetailActivity) open(detail);
-        assertTrue(((TextView) post.findViewById(R.id.tv_comment)).getText().toString().endsWith("婚纱照选片中，纠结哪套好看"));
+        String text = ((TextView) post.findViewById(R.id.tv_comment)).getText().toString();
+        assertTrue("detail of post 902 reads '" + text + "'", text.endsWith("婚纱照选片中，纠结哪套好看"));
         ListView comments = ((PullToRefreshListView) post.findViewById(R.id.pl_shuo_detail)).getRefreshableView();
         boolean shown = false;
+        StringBuilder seen = new StringBuilder();
         // Every row is scanned, headers included; rows without tv_content are skipped by the null
         // check.
         for (int i = 0; i < comments.getAdapter().getCount(); i++) {
             TextView content = comments.getAdapter().getView(i, null, comments).findViewById(R.id.tv_content);
-            shown |= content != null && content.getText().toString().contains("选第二套吧");
-        }
-        assertTrue(shown);
+            if (content == null) continue;
+            shown |= content.getText().toString().contains("选第二套吧");
+            seen.append(" [").append(content.getText()).append(']');
+        }
+        assertTrue("comment 选第二套吧 missing from the detail; its comments read" + seen, shown);
     }
 
     /** The row answered is kept on top once while the comment dialog is open; the feed then settles. */
@@ -123,12 +170,11 @@
         row(menu, "902").findViewById(R.id.tv_comment_num).performClick();
         settle();
         // The dialog must still be open after settle.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ListView feed = ((PullToRefreshListView) menu.getSupportFragmentManager().findFragmentByTag("fragment4").getView()
-                .findViewById(R.id.pl_shuo)).getRefreshableView();
+        shownDialog("settling with post 902's comment dialog open");
+        ListView feed = ((PullToRefreshListView) tab(menu).findViewById(R.id.pl_shuo)).getRefreshableView();
         // A feed with no layout requested after settle has stopped re-laying itself out while the
         // dialog is open.
-        assertFalse(feed.isLayoutRequested());
+        assertFalse("the feed still requests a layout while the comment dialog is open", feed.isLayoutRequested());
     }
 
     @Test
@@ -136,20 +182,21 @@
         login("13800000001", "pass1234");
         MenuActivity menu = sayTab();
         // rl_img on the tab opens the message list.
-        menu.getSupportFragmentManager().findFragmentByTag("fragment4").getView().findViewById(R.id.rl_img).performClick();
-        Intent intent = nextStarted(menu);
-        assertEquals(BrideSayInfoListActivity.class.getName(), intent.getComponent().getClassName());
+        tab(menu).findViewById(R.id.rl_img).performClick();
+        Intent intent = started(menu, BrideSayInfoListActivity.class);
         BrideSayInfoListActivity messages = open(BrideSayInfoListActivity.class, intent);
         ListView list = ((PullToRefreshListView) messages.findViewById(R.id.pull_list)).getRefreshableView();
         // There is at least one message beyond headers and footers.
-        assertTrue(list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        assertTrue("message list holds " + list.getAdapter().getCount() + " rows for " + list.getHeaderViewsCount()
+                        + " headers and " + list.getFooterViewsCount() + " footers, so no message",
+                list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 
         click(messages, R.id.tv_right);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownDialog("a tap on the message list's tv_right");
         confirm.findViewById(R.id.btn_clear).performClick();
         settle();
         // After clearing, only header and footer views remain in the adapter.
-        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertEquals("rows left after clearing the messages", list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
         click(messages, R.id.tv_right);
         // With the list empty, another clear is refused with a toast.
         assertEquals("没有可清空的消息", lastToast());
@@ -180,8 +227,14 @@
         assertEquals(2, shuos(page.findViewById(R.id.pl_shuo)).getCount());
     }
     private static HomeShuoAdapter homePosts(BrideSayHomeActivity home) {
-        android.widget.ListAdapter adapter = ((PullToRefreshListView) home.findViewById(R.id.pl_home)).getRefreshableView().getAdapter();
-        return (HomeShuoAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+        PullToRefreshListView view = home.findViewById(R.id.pl_home);
+        if (view == null) throw new AssertionError("no pl_home list of posts on this home");
+        android.widget.ListAdapter adapter = view.getRefreshableView().getAdapter();
+        android.widget.ListAdapter inner = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        if (!(inner instanceof HomeShuoAdapter)) {
+            throw new AssertionError("pl_home holds " + (inner == null ? "no adapter" : inner.getClass().getName()) + ", not a HomeShuoAdapter");
+        }
+        return (HomeShuoAdapter) inner;
     }
 
     @Test
